Several dialog tests check that a dialog is gone after a button click or callback, but they never check that it was on screen beforehand. A dialog that never appeared would pass the same check. The delayed card close has a similar gap: the test looks only after the delay has elapsed, so a card that closes at once also passes. For the dialogs these tests show themselves, make the tests prove that the dialog was up first, that the tested action took it down, and that each click reported exactly the expected callbacks.

The weak point is what a lone assertFalse on isShowing proves. It holds for a dialog that was shown and then dismissed, but equally for one that never came up. The wx, seal and delayed rule dialogs are all shown with show(), clicked, and then checked only for not showing. The open dialog follows the same pattern with an animation callback in place of a click. In each case the dismissal is the point of the check, and the starting state is simply taken for granted.

A concrete case is the bind pass of the wx loop. Suppose show() stops putting the dialog on screen, while BindWxClickListener still calls onSubmit. Today performClick records "wx submit", isShowing is false because it was never true, and the pass succeeds. With a check for showing before the click, the same run stops there with a message saying the dialog is not up. In the healthy case isShowing goes from true to false and one entry is added, so the pass succeeds as it does now.

The card dialog has the timing version of this gap. The runnable is posted at 1400 ms and the looper is idled for 1500 ms in one go, so the test sees only the end state. A card that dismissed itself straight after show() would look identical to one that waited. I want to stop at 1300 ms, where the dialog must still be showing and calls must be empty, and then idle another 200 ms. That reaches the same 1500 ms in total, past the 1400 ms mark, where the dialog must be down and calls must hold just "marge close". The comment above the post describes a single 1500 ms idle, so it has to be reworded.

For the clicks I prefer one private helper to an extra assertTrue at every site. The wx loop, the seal dialog and the delayed rule dialog all do the same three things: show, click, expect the dialog to be gone. A helper taking the dialog, the button and the expected entries keeps the before and after checks together, so the next dialog added here is less likely to get only half of them. It needs the platform Dialog and View types as imports. These dialog classes probably all extend Dialog, given that they offer show() and isShowing, but that is worth confirming when the tests compile.

The expected entries are part of the helper because the closing comparison of calls says only what the whole test recorded. That comparison already catches a missing or surplus entry, and it stays. What it does not say is which click was at fault. By noting the size of calls before the click and comparing only what comes after it, the helper can say that the bind button gives "wx submit", that the close button gives "wx close", and that the seal and delayed rule buttons give nothing. The last two are passed with no expected entries, which compares an empty list with an empty list.

In the wx loop, the button and the expected entry now both depend on bind, so a plain if and else reads better than the present inline expression feeding performClick. The two passes and their order remain, which matters because the final comparison expects "wx submit" before "wx close".

The open dialog does not fit the helper, since an ended animation dismisses it and no button is involved. A single assertTrue right after it is shown closes the gap there, and bending the helper to accept arbitrary actions for one caller would cost more than it gives.

I am leaving RuleDialog alone. It comes from create() on a builder, and nothing at that spot says whether create() also shows it. It probably does, but asserting so would pin behaviour this test does not set up itself. The stronger check belongs where the test calls show() and therefore knows the dialog should be up. No existing check is given up along the way: every one of the dialogs touched here is still required to be down at the end.

@@ -9,7 +9,9 @@
 package app.dialog
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Looper
+import android.view.View
 import android.view.animation.AlphaAnimation
 import app.click.context.AppContext
 import app.dialog.common.BindWxClickListener
@@ -35,6 +37,17 @@
     init {
         // Sets AppContext once the activity exists and before any dialog is built.
         AppContext.context = activity.application
+    }
+
+    // Clicks button while dialog is on screen, then checks that the click took the dialog down and
+    // added exactly the expected entries to calls. Without the first check, a dialog that was never
+    // shown would pass as dismissed.
+    private fun clickDismisses(dialog: Dialog, button: View, vararg expected: String) {
+        assertTrue("dialog is not showing before the click", dialog.isShowing)
+        val before = calls.size
+        button.performClick()
+        assertFalse("dialog is still showing after the click", dialog.isShowing)
+        assertEquals(expected.toList(), calls.drop(before))
     }
 
     @Test
@@ -92,11 +105,16 @@
             }
         }
         val cardDialog = MargeCardDialog(activity).apply { builder = marge; show() }
-        // Posted at 1400 ms, the runnable runs within the 1500 ms idle, dismisses the dialog and
-        // reports close.
+        // Posted at 1400 ms, the runnable has not run after 1300 ms: the dialog is still up and
+        // nothing is reported.
         cardDialog.handler.postDelayed(MargeCardDismissRunnable(cardDialog), 1400)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300))
+        assertTrue(cardDialog.isShowing)
+        assertEquals(emptyList<String>(), calls)
+        // It runs within the next 200 ms, dismisses the dialog and reports close.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         assertFalse(cardDialog.isShowing)
+        assertEquals(listOf("marge close"), calls)
 
         val open = OpenDialog.OpenDialogBuilder().apply {
             context = activity
@@ -105,6 +123,7 @@
             }
         }
         val openDialog = OpenDialog(activity).apply { show() }
+        assertTrue(openDialog.isShowing)
         // Any ended animation triggers the dismiss; the listener gets its callback from the
         // builder open, not from the dialog.
         OpenDialogDismissListener(openDialog, open).onAnimationEnd(AlphaAnimation(0f, 1f))
@@ -145,15 +164,17 @@
             wx.binding.btnBind.setOnClickListener(BindWxClickListener(wx, args))
             wx.binding.btnClose.setOnClickListener(CloseWxClickListener(args, wx))
             wx.show()
-            (if (bind) wx.binding.btnBind else wx.binding.btnClose).performClick()
-            assertFalse(wx.isShowing)
+            if (bind) {
+                clickDismisses(wx, wx.binding.btnBind, "wx submit")
+            } else {
+                clickDismisses(wx, wx.binding.btnClose, "wx close")
+            }
         }
 
         val seal = UserSealDialog(activity).apply { show() }
         // Agreeing with a default SealParams dismisses the dialog and adds no call.
         seal.binding.confirmBtn.setOnClickListener(UserSealAgreeListener(seal, UserSealDialog.SealParams()))
-        seal.binding.confirmBtn.performClick()
-        assertFalse(seal.isShowing)
+        clickDismisses(seal, seal.binding.confirmBtn)
 
         val rule = RuleDialog.Builder(activity).setType(RuleDialog.TYPE_INSTANT).create()
         // The instant type puts instantRules into the content view.
@@ -165,8 +186,7 @@
         // With a fresh DelayedRuleDialog.Builder, confirm dismisses the dialog and adds nothing to
         // calls.
         delayedRule.binding.confirmButton.setOnClickListener(DelayedRuleClick(delayedRule, DelayedRuleDialog.Builder()))
-        delayedRule.binding.confirmButton.performClick()
-        assertFalse(delayedRule.isShowing)
+        clickDismisses(delayedRule, delayedRule.binding.confirmButton)
         assertEquals(listOf("wx submit", "wx close"), calls)
     }
 }
